The cancel button in the footer card can be pressed while a user action is still running. Two independent updates decide whether it is enabled, the actions state and the progress flag, and the last one to arrive wins, so a new actions state re-enables the button halfway through an action. The start-now button ignores progress entirely. Both buttons should be pressable only when the actions state allows it and no user action is in progress, whatever order the updates arrive in. Labels, alpha, button visibility and the loader should keep behaving as they do now.

The footer has two handlers that both touch the cancel button. `onActionsStateChange` sets `secondaryButton.isEnabled` to `state.isCancelButtonEnabled`, and `onUserActionProgressStateChange` sets the same property to `!isUserActionInProgress`. Neither handler knows what the other last decided, and the comment in the progress handler already admits that whichever emits last decides the result.

The cause is that the button depends on two inputs, while each handler holds only one of them. The correct answer is a conjunction: the actions state permits cancelling and nothing is running. Each handler writes its half of that conjunction as if it were the whole.

The harmful order is easy to construct. Progress arrives as true, so the cancel button becomes disabled. Then a new actions state arrives with `isCancelButtonEnabled` true, perhaps only because a label changed. Under the present lines `secondaryButton.isEnabled` goes back to true while the action is still running, and a press calls `onCancelCarpool`. With both inputs remembered, the same sequence evaluates to true and not true, which is false, so the button stays disabled until progress returns to false.

The opposite order is wrong too. With `isCancelButtonEnabled` false followed by progress false, the present code ends with the cancel button enabled. The user probably does not notice, because `secondaryLoadingLayout` is set to GONE for that actions state and, judging by its name, most likely wraps the button. Still, the property contradicts the state it is meant to reflect. The combined rule gives false here.

The start-now button has a simpler gap. `primaryButton.isEnabled` is taken from `isStartNowButtonEnabled` alone, and the progress handler never touches it. With that flag true and progress true, the button is enabled today and will be disabled afterwards. The loader may already cover it on screen, but I do not want to rely on a loader to block a second `onStartNow`, so both buttons follow the same rule. This is a deliberate change in behaviour.

I keep the two inputs in a small private `FooterState` held by the fragment. Each handler copies its own value into it and then calls `renderButtonAvailability`, which becomes the only place that enables or disables either button. The rule itself sits in two derived properties of `FooterState`, so it can be read without following the order of emissions.

The obvious alternative is to merge the two flows with `combine` and render from the result. However, `combine` produces nothing until every source has emitted, whereas today the progress handler can drive the loader and the cancel button before any actions state exists. Seeding the sources with placeholder values would avoid the wait, but it would also replay those placeholders whenever collection restarts. Remembering the latest values in the fragment keeps the handlers independent and needs no assumption about how the flows replay.

Another option is to read `secondaryButton.isEnabled` back and combine it with the new value. That fails because the view stores only the combined result: once progress has disabled the button, nothing in the view says whether the actions state would allow it again. The separate inputs have to be stored somewhere.

The period before the first actions state needs care. Today a progress value of false enables the cancel button even when no actions state has arrived, and true disables it. I preserve that by letting a missing actions state count as permission in `isCancelEnabled`. For start-now, the present code writes nothing until an actions state exists, so `isStartNowEnabled` is null in that period and the button keeps whatever the layout gives it.

Visibility must not follow the combined rule. `secondaryLoadingLayout` and `loadingLayout` are shown or hidden from the raw flags of the actions state. If they used the new properties, starting an action would set `loadingLayout` to GONE and hide the very loader that the progress handler has just asked for. Those two assignments therefore keep reading `isCancelButtonEnabled` and `isStartNowButtonEnabled` directly.

The loader calls also stay in the progress handler alone. I could draw everything from `FooterState` on each update, but then a new actions state during an action would call `showLoader` again, and that might restart an animation. Splitting the label, alpha, listener and visibility work into `renderCancelButton` and `renderStartNowButton` is enough, since those depend only on the actions state. The alpha still comes from `startNowButtonAlpha`, so a start-now button disabled only by progress keeps the alpha it was given. Whether `showLoader` or `hideLoader` changes the enabled state of anything inside `loadingLayout` still has to be checked.

The remembered state has to end with the view. A fragment instance can outlive its view, for example on the back stack, and a new binding should not start from an actions state that belonged to the old one. `onDestroyView` already clears `binding`, so resetting `footerState` next to it gives both the same lifetime. When the view only drops below STARTED and comes back, the state is kept, which is right because the views still show it. The handlers touch views, so they run on the main thread and the field needs no synchronisation.

Nothing changes for the rest of the program. The activity creates `CalneVanFooterFragment` with its no-argument constructor and the injector accepts it by type, and both keep working because all the new members are private. The opening comment of the file says that each collector writes into the same binding, which no longer describes how the enabled flags are decided, so it has to explain the shared state.

A test should drive both orders and expect the same result. With `isCancelButtonEnabled` and `isStartNowButtonEnabled` true and progress true, both buttons must be disabled whichever value comes first, and both must be enabled once progress becomes false. With both flags false, progress false must leave both disabled. A further case should send progress before any actions state and check that only the cancel button reacts. The last one should confirm that `loadingLayout` stays visible during an action when start-now is allowed.

@@ -3,7 +3,9 @@
  * cancel and a start-now button, and a loading state. The binding exists only between onCreateView
  * and onDestroyView, and requireBinding throws outside that window. onViewCreated starts three
  * collectors that run only while the view is at least STARTED, and each writes into the same
- * binding.
+ * binding. Whether a button can be pressed depends on two of them, the actions state and the
+ * progress flag, so their latest values are kept together in a FooterState and the enabled flags
+ * are derived from that.
  */
 package com.syleto.squirrel.android.calnevan.presentation.ui
 
@@ -37,26 +39,57 @@
     private var binding: CardBinding? = null
 
     /**
+     * Latest actions state and progress flag for the current view. Each collector replaces only its
+     * own part, so the order in which they emit does not matter. Used on the main thread only, and
+     * reset together with the binding.
+     */
+    private var footerState = FooterState()
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val requireBinding: CardBinding
         get() = binding!!
 
     // region Render
-    private fun onActionsStateChange(state: CalneVanActionsUiState) = with(requireBinding) {
-        secondaryButton.isEnabled = state.isCancelButtonEnabled
+    private fun onActionsStateChange(state: CalneVanActionsUiState) {
+        footerState = footerState.copy(actions = state)
+        renderCancelButton(state)
+        renderStartNowButton(state)
+        renderButtonAvailability(footerState)
+    }
+
+    /**
+     * Draws everything about the cancel button except whether it is enabled.
+     */
+    private fun renderCancelButton(state: CalneVanActionsUiState) = with(requireBinding) {
         secondaryButton.text = this@CalneVanFooterFragment.resolveText(state.cancelButtonLabelRes)
         secondaryButton.setOnClickListener { state.onCancelCarpool() }
         // The secondary loading layout follows the cancel flag: for example, isCancelButtonEnabled
         // false hides it with GONE.
         secondaryLoadingLayout.visibility = if (state.isCancelButtonEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything about the start-now button except whether it is enabled.
+     */
+    private fun renderStartNowButton(state: CalneVanActionsUiState) = with(requireBinding) {
         primaryButton.alpha = state.startNowButtonAlpha
-        primaryButton.isEnabled = state.isStartNowButtonEnabled
         primaryButton.text = this@CalneVanFooterFragment.resolveText(state.startNowButtonLabelRes)
         primaryButton.setOnClickListener { state.onStartNow() }
         // This sets only the visibility of loadingLayout, while onUserActionProgressStateChange
-        // separately shows or hides its loader.
+        // separately shows or hides its loader. It follows the plain flag and not the progress,
+        // because hiding the layout during an action would hide the loader too.
         loadingLayout.visibility = if (state.isStartNowButtonEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that enables or disables the buttons.
+     */
+    private fun renderButtonAvailability(state: FooterState) = with(requireBinding) {
+        // Without an actions state the start-now button stays as the layout defines it.
+        state.isStartNowEnabled?.let { primaryButton.isEnabled = it }
+        secondaryButton.isEnabled = state.isCancelEnabled
     }
 
     private fun onPricingStateChange(uiModel: PriceInfoUiModel) = with(requireBinding) {
@@ -74,9 +107,8 @@
     }
 
     private fun onUserActionProgressStateChange(isUserActionInProgress: Boolean) = with(requireBinding) {
-        // Both this and the actions state set secondaryButton.isEnabled, so whichever emits last
-        // decides it.
-        secondaryButton.isEnabled = !isUserActionInProgress
+        footerState = footerState.copy(isUserActionInProgress = isUserActionInProgress)
+        renderButtonAvailability(footerState)
         when {
             isUserActionInProgress -> loadingLayout.showLoader()
             else -> loadingLayout.hideLoader()
@@ -101,6 +133,8 @@
         // Dropping the reference releases the destroyed views, so any later requireBinding call
         // throws.
         binding = null
+        // The fragment can outlive its view, and the next view must not start from old values.
+        footerState = FooterState()
     }
 
     /**
@@ -135,4 +169,25 @@
             }
     }
     // endregion
+
+    /**
+     * The two inputs that decide whether the footer buttons can be pressed. actions is null until
+     * the first actions state arrives for the current view.
+     */
+    private data class FooterState(
+        val actions: CalneVanActionsUiState? = null,
+        val isUserActionInProgress: Boolean = false
+    ) {
+        /**
+         * Before the first actions state only the progress flag counts.
+         */
+        val isCancelEnabled: Boolean
+            get() = !isUserActionInProgress && (actions?.isCancelButtonEnabled ?: true)
+
+        /**
+         * Null before the first actions state, when nothing is known about the start-now button.
+         */
+        val isStartNowEnabled: Boolean?
+            get() = actions?.let { it.isStartNowButtonEnabled && !isUserActionInProgress }
+    }
 }
